The product-price binding is written out three times in the binding adapters. `setFormattedPrice`, the eight-argument `setPrice` and the seven-argument `setPrice` each forward their own copy of the same argument list to the view binding. If that binding gains a parameter or gets a new default, all three have to be changed in the same way. Missing one would make the cart, checkout and suborder layouts show prices differently. There should be one place that decides how a product price is bound, and the other entry points should keep behaving exactly as they do today.

Three public entry points in the adapters bind a product price. `setFormattedPrice` passes its eight arguments to `ViewBindings.bindProductPrice`. The eight-argument `setPrice` has the same parameter list and passes the same eight arguments, in the same order, to the same method. The seven-argument `setPrice` passes its seven arguments followed by a literal `null` for the prefix. The result is three hand-copied forwarding calls to one binding method, two of them character for character the same apart from the method name.

The cause is plain. The layouts use two names for the same binding. `setFormattedPrice` is used on the checkout summary, while cart and suborder code reach for `setPrice`. Each name got its own direct call instead of sharing one. The seven-argument form is a convenience and also goes straight to the view binding.

The risk is drift. If `bindProductPrice` gains a parameter, or the way a missing prefix is expressed changes, someone has to find and update all three call sites. If one is missed, the cart and checkout would render the same price differently. A reader also has to compare the argument lists by eye to be sure the two eight-argument methods really do the same thing. Today they do, but nothing in the code says so.

I want one canonical method that talks to `ViewBindings` for product prices, with the others defined in terms of it. `setFormattedPrice` already carries the doc comment that explains the binding and points at `ViewBindings.bindProductPrice`, so I make it the canonical one. The eight-argument `setPrice` becomes a forward to `setFormattedPrice` with its arguments unchanged. Its doc comment says it is the same binding under the other name, so the equivalence is written down. The seven-argument `setPrice` forwards to the eight-argument `setPrice` with `null` as the prefix. That matches its existing comment, "As the eight-argument form, with no prefix", which now describes the code literally rather than by coincidence.

I considered the opposite direction, making `setPrice` canonical and having `setFormattedPrice` forward to it. That would put the real call behind a method whose name is overloaded with a delivery-fee variant that does something quite different. The four-argument `setPrice` calls `ViewBindings.bindDeliveryPrice`, not `bindProductPrice`. Keeping the product-price logic under the unambiguous name is clearer.

I also considered having the seven-argument form call `setFormattedPrice` directly. That would save one hop but would again spell out the relationship between the two overloads only implicitly. Chaining through the eight-argument overload keeps each method one step from the next. It also means the "no prefix" default is stated in exactly one place.

The four-argument delivery `setPrice` stays as it is, because it uses a different view binding. So do the image, promo code, strike-through, summary, category, role and drawable adapters. None of them duplicates another. Folding the delivery variant into the product path would change what a zero fee shows, and this refactor must not change behaviour.

Overload resolution needs a check. Inside the seven-argument `setPrice`, the call passes eight arguments whose last one is the literal `null`. Only one `setPrice` takes eight parameters, and its last parameter is a `String`, so `null` binds there without ambiguity. The four- and seven-argument overloads cannot match by arity. In the eight-argument `setPrice`, the call to `setFormattedPrice` has a single candidate. Every public signature keeps its name, parameter types and order, so the generated binding classes that call these adapters still compile unchanged. The cart item binding calls `setStrikeThrough` together with a `setPrice`, the checkout summary mixes `setFormattedPrice` with a `setPrice` for the delivery fee, and the suborder binding uses `setPrice` for the original price.

Here is a concrete case. A call `setPrice(view, 12.5, 14f, currency, false, true, "—")` today results in `bindProductPrice(view, 12.5, 14f, currency, false, true, "—", null)`. Under the new code it goes to the eight-argument `setPrice` with `null` as the prefix. That calls `setFormattedPrice` with the same eight values, which reaches `bindProductPrice(view, 12.5, 14f, currency, false, true, "—", null)`, the identical call. A call `setPrice(view, 3.0, 12f, currency, true, false, null, "From ")` today goes straight to `bindProductPrice` with those eight values. Afterwards it reaches the same method with the same values, one frame deeper. There are no extra conditions, conversions or defaults on the way, so text, size, pending state and per-item suffix come out as before.

A test should pin down that each of the three product-price entry points produces the same `bindProductPrice` call for the same inputs. The seven-argument form in particular must pass a `null` prefix, not an empty string. It should also confirm that the four-argument `setPrice` still goes to `bindDeliveryPrice`, so the refactor has not routed delivery fees through the product path.

@@ -39,10 +39,13 @@
                 priceReplacement, prefix);
     }
 
+    /**
+     * The same binding as setFormattedPrice, under the name some layouts use.
+     */
     public static void setPrice(TextView textView, double price, float size, Currency currency,
                                 boolean isPricePending, boolean appendPerItemString,
                                 String priceReplacement, String prefix) {
-        ViewBindings.bindProductPrice(textView, price, size, currency, isPricePending, appendPerItemString,
+        setFormattedPrice(textView, price, size, currency, isPricePending, appendPerItemString,
                 priceReplacement, prefix);
     }
 
@@ -52,7 +55,7 @@
     public static void setPrice(TextView textView, double price, float size, Currency currency,
                                 boolean isPricePending, boolean appendPerItemString,
                                 String priceReplacement) {
-        ViewBindings.bindProductPrice(textView, price, size, currency, isPricePending, appendPerItemString,
+        setPrice(textView, price, size, currency, isPricePending, appendPerItemString,
                 priceReplacement, null);
     }
 
